Vehicle rows in the picker sheet always show the name followed by the year and make-and-model. In narrow sheets, or where the name alone identifies the vehicle, this makes rows long and hard to scan. Callers need a way to ask for name-only vehicle rows. Every existing use must keep today's detailed labels unless it opts in.

In mode 2 the renderer builds the label from the vehicle's year and make-and-model. A blank year becomes null, and so does a blank make-and-model. listOfNotNull drops them, and joinToString joins what is left with single spaces and no length limit. If that result is blank, details falls back to the name. The label is then either the name alone or the name, a spaced middle dot and the details. There is no way to turn the details off. The renderer is a Function4 built with four constructor arguments, and nothing else in it affects how a vehicle label looks.

I want to keep the change inside the renderer's own state. The simplest option is a boolean field set through a new five-argument constructor. The existing four-argument constructor delegates with true, so the sheet lists that build mode 0 and mode 2 renderers, and the selection handler that builds mode 1, compile and behave exactly as now. I do not want to reuse mode for this, for example a new mode 3 for compact vehicles. The default branch already catches every mode other than 0, 1 and 2 and treats it as a service preset, so a new mode number would clash with that. It would also copy the whole vehicle branch. A flag keeps one vehicle branch and only guards the label building.

When the flag is true, the label code runs unchanged inside the guarded branch. The comments about blank parts and the dot separator stay true because they sit with that code. When the flag is false, the label is just vehicle.getName(). The year and make-and-model are not read at all, so blank or odd values cannot affect the row. Selection, the car icon, the remembered ItemAction keyed on onSelect and vehicle, and the listItem call all follow the label and stay the same. Modes 0, 1 and the default ignore the field, and its Javadoc says so. The remember keys do not include the flag. A caller that switches the flag probably builds a new renderer, which makes LazyColumn call the new lambda. The label is computed on each execution and never remembered, so no stale label can survive.

Take a vehicle named Blue van with year 2018 and make-and-model Cargo 250. Under the present lines the label is "Blue van  ·  2018 Cargo 250". Under the new lines, the four-argument constructor still gives that same label, and the five-argument constructor with false gives "Blue van". With both year and make-and-model blank, both paths give "Blue van". That matches today's fallback, so compact mode only differs from detailed mode when there are details to show.

A test should pin three things. The four-argument constructor sets the field to true. Mode 2 with the flag false passes only the name to listItem even when year and make-and-model are filled. Mode 2 with the flag true still produces the dotted label with two spaces on each side of the middle dot.

@@ -69,11 +69,22 @@
      */
     public final Object onSelect;
 
+    /**
+     * Whether vehicle rows (mode 2) append the year and make-and-model after the name. The other
+     * modes ignore it.
+     */
+    public final boolean showVehicleDetails;
+
     public SheetRowRenderer(List items, Object selectedId, Object onSelect, int mode) {
+        this(items, selectedId, onSelect, mode, true);
+    }
+
+    public SheetRowRenderer(List items, Object selectedId, Object onSelect, int mode, boolean showVehicleDetails) {
         this.mode = mode;
         this.items = items;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
+        this.showVehicleDetails = showVehicleDetails;
     }
 
     @Override
@@ -203,24 +214,30 @@
                 if ($composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
                     Vehicle vehicle = (Vehicle) this.items.get(index);
                     $composer.startReplaceGroup(1259943782);
-                    String year = vehicle.getYear();
-                    // A blank year becomes null so listOfNotNull drops it, and a blank
-                    // make-and-model is dropped the same way, before the remaining parts are
-                    // joined with single spaces and no length limit.
-                    String shownYear = StringsKt.isBlank(year) ? null : year;
-                    String makeModel = vehicle.getMakeModel();
-                    String details = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{shownYear, !StringsKt.isBlank(makeModel) ? makeModel : null}), " ",
-                            "", "", -1, "...", null);
-                    // When neither part is present, details becomes the name, which makes the
-                    // label below just the name.
-                    if (StringsKt.isBlank(details)) {
-                        details = vehicle.getName();
-                    }
-                    // Example: name Blue van, year 2018 and make-and-model Cargo 250 give Blue van
-                    // · 2018 Cargo 250, with two spaces on each side of the dot. With both parts
-                    // blank, the label is Blue van alone.
-                    String label = Intrinsics.areEqual(details, vehicle.getName()) ? vehicle.getName()
-                            : vehicle.getName() + "  \u00b7  " + details;
+                    String label;
+                    if (this.showVehicleDetails) {
+                        String year = vehicle.getYear();
+                        // A blank year becomes null so listOfNotNull drops it, and a blank
+                        // make-and-model is dropped the same way, before the remaining parts are
+                        // joined with single spaces and no length limit.
+                        String shownYear = StringsKt.isBlank(year) ? null : year;
+                        String makeModel = vehicle.getMakeModel();
+                        String details = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{shownYear, !StringsKt.isBlank(makeModel) ? makeModel : null}), " ",
+                                "", "", -1, "...", null);
+                        // When neither part is present, details becomes the name, which makes the
+                        // label below just the name.
+                        if (StringsKt.isBlank(details)) {
+                            details = vehicle.getName();
+                        }
+                        // Example: name Blue van, year 2018 and make-and-model Cargo 250 give Blue van
+                        // · 2018 Cargo 250, with two spaces on each side of the dot. With both parts
+                        // blank, the label is Blue van alone.
+                        label = Intrinsics.areEqual(details, vehicle.getName()) ? vehicle.getName()
+                                : vehicle.getName() + "  \u00b7  " + details;
+                    } else {
+                        // Compact rows show the name alone, even when year or make-and-model is set.
+                        label = vehicle.getName();
+                    }
                     long id = vehicle.getId();
                     Long selectedId = (Long) this.selectedId;
                     if (selectedId == null || id != selectedId.longValue()) {
